After biometric enrollment has been opened once, the passcode settings screen queries the biometric state and reassigns the switch on every later resume. Do this only on the first resume after each enrollment, so later resumes stay cheap and leave the user's switch choice alone.

launchBiometricEnroll sets biometricEnrollStarted to true and starts the enroll activity. When the user comes back, onResume sees the flag and assigns binding.passcodeSwitch.isChecked from isAuthenticationReady. Nothing resets the flag at that point, so every later resume of this fragment instance repeats the query. That query probably ends in a BiometricManager call on the main thread, which is wasted work on a path that runs each time the app returns to the foreground. The assignment also has a side effect: when the value differs, onBiometricSwitchChanged runs and saves the new state.

Take a user who enrolls a fingerprint, returns, later turns the switch off, and then leaves the app and comes back. Today the flag is still true and isAuthenticationReady returns true, so the switch goes from off to on and that value is saved. With the flag consumed on the first return, the later resume skips the block and the switch stays off. If the user cancels enrollment instead, the first return reads false and turns the switch off in both cases, but today each further resume asks again for the same answer.

I make the flag one-shot inside onResume rather than caching the result of isAuthenticationReady, because a cached value would go stale and would still overwrite the user's choice. The reset has to come before the assignment. The assignment can run onBiometricSwitchChanged, which may call launchBiometricEnroll again, and a reset placed afterwards would erase the flag for that new enrollment. The comment in launchBiometricEnroll should also say that the flag covers only the first resume.

One visible consequence is that if the fingerprint is removed in system settings some time after enrollment, a later resume no longer turns the switch off. I accept this, because that refresh only ever happened once the enroll screen had been opened. Saving the flag in onSaveInstanceState still serves recreation during enrollment, since the flag stays true until the return. A test should pin down one isAuthenticationReady call across two resumes after one enrollment, a manually disabled switch staying off on the second resume, and a second enrollment triggering a fresh read.

@@ -149,9 +149,10 @@
     }
 
     private fun launchBiometricEnroll() {
-        // Set before leaving so that onResume, on return, re-reads the biometric state. It is
-        // saved in onSaveInstanceState in case this fragment is recreated while enrollment is
-        // open.
+        // Set before leaving so that the first onResume after the return clears the flag and
+        // re-reads the biometric state. Later resumes leave the switch alone.
+        // It is saved in onSaveInstanceState in case this fragment is recreated while enrollment
+        // is open.
         biometricEnrollStarted = true
         startActivity(BiometricAuthHelper.INSTANCE.createEnrollIntent())
     }
@@ -168,11 +169,14 @@
 
     override fun onResume() = super.onResume().also {
         // If the biometric enroll screen was opened, refresh the switch
-        // from the current biometric state.
+        // from the current biometric state, once per enrollment.
         if (biometricEnrollStarted) {
+            // Cleared before the assignment below, because that assignment can run
+            // onBiometricSwitchChanged, which may open the enroll screen and set the flag again.
+            biometricEnrollStarted = false
+
             // Assigning here runs onBiometricSwitchChanged whenever the value changes, which also
-            // saves the new biometric state. The flag is never cleared, so every later resume
-            // re-reads the state.
+            // saves the new biometric state.
             binding.passcodeSwitch.isChecked = BiometricAuthHelper.INSTANCE.isAuthenticationReady(requireContext())
         }
     }
